Every frog enemy is knocked out by a single hit, because the damage gauge is always built with one segment. Level design could use tougher frogs that need several hits. But a tougher frog would not work as things stand. An attack that stays in its damaging frame keeps calling `takeHit` on every overlapping frame, so a multi-hit frog would lose all its segments in one swing.

Wanted:
- a way to spawn a frog that needs a chosen number of hits;
- each attack counts as one hit, even if it overlaps the frog for several frames;
- visible feedback while the frog is briefly immune;
- existing one-hit frogs behave exactly as they do now.

Today `spawn` always runs `this.countdown = new GaugeBar(this, 1)`. Both branches of the type check create the gauge this way. `takeHit` subtracts one segment per call and calls `die()` when the count reaches zero. With one segment, the first call knocks the frog out and every later call finds `segmentCount` at zero and does nothing. That is why repeated calls have never mattered.

They do matter once the count is larger. `collide` calls `takeHit()` whenever the other object has type 2001 and `obj.animator.currentSequence == 0`. There is no memory of an earlier hit, so this happens on every frame the two overlap. `Hazard` also calls `enemy.takeHit()` directly on a frog that is not defeated, and probably does so per frame while its attack lasts.

Take a frog spawned with three segments and an attack that overlaps it for five frames. Under the present logic the count goes 3, 2, 1, 0 across the first three frames, and the frog dies on the third. From the player's point of view that is one blow. So the number of segments on its own is not a usable option; it needs a short grace period after each hit.

I will keep the grace period inside the frog, in a private `hitCooldown` counter. `takeHit` returns immediately while the counter is positive. When a hit does land, it removes a segment and sets the counter to `HIT_COOLDOWN_FRAMES`, which is 20. `update` counts it down by one per frame, right after `countdown.update()`.

With the cooldown in place, the five-frame example goes 3 to 2 on the first frame, and the next four calls are ignored. Two more separate attacks are then needed. Putting the check in `takeHit` rather than in `collide` means the direct calls from `Hazard` are covered by the same rule without touching that class.

I considered gating `collide` instead, so that the sound would also stop repeating. I decided against it. `collide` plays `SOUND_ANIMAL_DIE` on every qualifying frame today, even for a frog that is already defeated. Gating it would change what a one-hit frog sounds like, and one-hit frogs must stay as they are. So `collide` is left alone, and only the damage is throttled.

The option itself is a second `spawn` taking an `int hits`. The existing three-argument `spawn` becomes a one-line delegation with `hits` equal to 1. The object spawner creates frogs with `new Charger()` and then spawns them through the existing signature, so it keeps getting one-segment frogs. Values below 1 are clamped to 1, because a gauge with zero segments would make `takeHit` a no-op and leave a frog that can never be hurt. The new `spawn` also resets `hitCooldown` to zero, so a reused object does not start out immune.

Both `new GaugeBar(this, 1)` calls in `spawn` take `hits` instead. The else branch still forces the type to 160, and the class comment about that stays true. I pass the count to the constructor rather than writing `segmentCount` afterwards, because the gauge probably also keeps a maximum for drawing.

For feedback, `paint` skips drawing on frames where `hitCooldown & 2` is non-zero, but only while the frog is not defeated. That gives a blink in two-frame steps during the grace period.

For a one-hit frog the first hit calls `die()`, which sets `defeated`. So there is no blink, and the knocked-out tumble still draws every frame exactly as before. `die()` called from the boss check or from a genie-mode `Hazard` does not touch the cooldown, so those paths are unchanged too.

The one observable difference for a one-hit frog is internal: after the fatal hit, later calls return early on the cooldown instead of on the zero count, and both do nothing. A test should pin down four things:
- spawning with 3 and calling `takeHit` on consecutive frames leaves two segments;
- calling it again after 20 updates leaves one;
- spawning with 0 behaves like 1;
- the three-argument `spawn` still knocks the frog out on the first hit.

@@ -41,15 +41,33 @@
     private boolean facingLeft;
     public boolean defeated;
     private boolean upsideDown;
+    /**
+     * Frames left during which takeHit ignores further hits, so one attack that overlaps the enemy
+     * for several frames only removes one gauge segment.
+     */
+    private int hitCooldown;
+    private static final int HIT_COOLDOWN_FRAMES = 20;
 
     public Charger() {
     }
 
     /**
+     * Spawns an enemy that is knocked out by a single hit. Same as spawn(type, x, y, 1).
+     */
+    public final void spawn(int type, float x, float y) {
+        spawn(type, x, y, 1);
+    }
+
+    /**
      * Any requested type ends up stored as 160, because the else branch overwrites it. The
-     * animator, hitbox and sensors must be created here before the first update or paint.
-     */
-    public final void spawn(int type, float x, float y) {
+     * animator, hitbox and sensors must be created here before the first update or paint. hits is
+     * the number of separate hits needed to knock the enemy out; values below 1 count as 1.
+     */
+    public final void spawn(int type, float x, float y, int hits) {
+        if (hits < 1) {
+            hits = 1;
+        }
+        this.hitCooldown = 0;
         this.type = type;
         this.position = new Point();
         this.velocity = new Point();
@@ -64,7 +82,7 @@
             this.hitbox = new Rect(this, this.hitWidth, this.hitHeight);
             this.bobOffset = (this.hitbox.getHeight() * 18f) / 100f;
             this.placeAt(x, y);
-            this.countdown = new GaugeBar(this, 1);
+            this.countdown = new GaugeBar(this, hits);
         } else {
             // Same setup as the branch above, after forcing the type to 160.
             this.type = 160;
@@ -74,7 +92,7 @@
             this.hitbox = new Rect(this, this.hitWidth, this.hitHeight);
             this.bobOffset = (this.hitbox.getHeight() * 18f) / 100f;
             this.placeAt(x, y);
-            this.countdown = new GaugeBar(this, 1);
+            this.countdown = new GaugeBar(this, hits);
         }
         // Starts in the waiting state with a zeroed timer.
         this.startAlert();
@@ -105,6 +123,10 @@
      */
     public final void update() {
         this.countdown.update();
+        // Counts down the grace period that follows a hit.
+        if (this.hitCooldown > 0) {
+            this.hitCooldown -= 1;
+        }
         if (this.type != 160) {
             this.hitHeight = 40;
             this.hitWidth = 40;
@@ -265,9 +287,13 @@
 
     /**
      * Draws the current frame with its top-left at position minus half the hitbox size, mirrored
-     * when facing left and flipped when knocked out.
+     * when facing left and flipped when knocked out. While the grace period after a non-fatal hit
+     * runs, the enemy blinks by skipping drawing on alternate pairs of frames.
      */
     public final void paint(Graphics graphics) {
+        if (this.hitCooldown > 0 && !this.defeated && (this.hitCooldown & 2) != 0) {
+            return;
+        }
         Bitmap.drawFrame(graphics, this.animator.frames[this.animator.currentSequence][this.animator.frameIndex], this.position.x - (this.hitbox.getWidth() / 2f), this.position.y - (this.hitbox.getHeight() / 2f), this.facingLeft, this.upsideDown);
     }
 
@@ -298,11 +324,16 @@
 
     /**
      * Each hit removes one gauge segment, and the hit that reaches zero knocks the enemy out. At
-     * zero, further hits do nothing.
+     * zero, further hits do nothing. Hits arriving within HIT_COOLDOWN_FRAMES updates of the last
+     * one that landed are ignored, so a single attack only counts once.
      */
     public final void takeHit() {
+        if (this.hitCooldown > 0) {
+            return;
+        }
         if (this.countdown.segmentCount > 0) {
             this.countdown.segmentCount -= 1;
+            this.hitCooldown = HIT_COOLDOWN_FRAMES;
             if (this.countdown.segmentCount <= 0) {
                 this.die();
             }
